The amount pad does not cope with a low sheet, such as a phone held sideways or a short window. The sheet does not scroll, and the parts are stacked in one column. When the height runs out, the lower keys collapse and the confirm button is squeezed, down to nothing, so a touch user cannot finish the entry. Every key and the confirm button should stay on screen and usable. Where a low sheet is wide enough, use the width as well. Sheets with enough height must look as they do today, and callers should not need to change.

The pad is a Column with four children: header, amount, keypad and confirm button. AdaptiveSheet is called with scrollable = false, so nothing lets the user reach content that falls below the sheet. The pad has to fit in the height it gets.

The keypad is the greedy part. Each key asks for at least 58dp and the rows are 12dp apart, so four rows come to 268dp before any text, gap or button is counted. A Column measures its unweighted children in order and offers each one only what is left. The confirm button comes last, so it is the first thing to be starved, although it is the one control a touch user cannot do without.

An example shows it. Take a space of 600 by 250 inside the padding, and assume a gap of 16, a header of 24, an amount line of 52 and a button of 48. Under the present lines the keypad starts at 108 and is offered 142. Two full rows and their gaps use 140 of that, the third row gets 2, the fourth gets nothing, and the button gets nothing. Only the digits 1 to 6 can be tapped, and there is no confirm button to tap either.

A narrow, short space goes wrong more quietly. At 328 by 400 with the same assumed sizes, the keypad gets its full 268 and ends at 376. After the gap the button is left with 8. The digits look fine while confirming by touch is nearly impossible.

Turning on scrolling in the sheet would be the shortest answer, but a number pad whose confirm button has to be scrolled to is poor at a till, and scrolling inside a sheet can compete with the gesture that drags it away. Simply making the keys smaller everywhere would punish the sheets that have plenty of room. I want the stacked arrangement to stay the default and only give way when it does not fit.

The choice between arrangements could be made with BoxWithConstraints and two branches. That means either writing the four parts twice or pulling them all out into functions, and it rebuilds the parts whenever the branch flips. It also needs a guessed height threshold, which goes wrong as soon as the font scale changes. A small custom Layout does better: the four parts stay where they are in the content, each tagged with a layoutId, and only measuring and placing differ.

With a custom Layout the decision can rest on real sizes. I ask each part for its maxIntrinsicHeight at the full width and add three gaps, and the result is the height the stacked pad wants. If that is no more than constraints.maxHeight, the pad is stacked. If it is more and the width is at least 520dp, the pad goes side by side. An unbounded height is Constraints.Infinity, which no sum exceeds, so it also leads to stacking. The 520dp is a judgement: it leaves each pane roughly the width of a small phone, so the large amount text and three keys in a row still have space.

In the side-by-side form the left pane holds the header at the top, the confirm button at the bottom and the amount centred between them, and the keypad fills the right pane. In the 600 by 250 example the stacked height is 24 + 52 + 268 + 48 plus 48 of gaps, which is 440, so it does not fit. Each pane becomes 292 wide, the left parts need 156 of the 250 in height, and the button sits from 202 to 250, at full size.

The keypad can still want more than there is, as it does here with 268 against 250. If it were merely offered less, the bottom row would take the whole loss. Giving each row weight(1f, fill = false) shares the height out evenly, and the minimum on a key yields to the row's maximum. Four rows then share 250 minus 36, so about 53 each. With enough height a row's share is exactly 58, because the keypad is never offered more than its own intrinsic height.

That cap is more than tidiness. A weighted child in a Column with unbounded height has no space to divide and would collapse to nothing, so the keypad must always receive a finite maximum. Taking the smaller of the intrinsic height and the remaining height covers both cases in one expression.

The narrow case is solved by the order of measuring. Header, amount and confirm are measured before the keypad, also when stacked, and the keypad takes what remains. At 328 by 400 the other parts and gaps take 172, the keypad gets 228, the rows become 48 each and the button keeps its 48. On an extremely low sheet the keys can drop below a comfortable touch size. I accept that, because small keys can still be used and missing ones cannot, but the comment about the 58dp minimum has to say so.

For a tall sheet nothing should move. At a height of 700 with the same assumed sizes, the parts start at 0, 40, 108 and 392 under the present Column and under the new placement alike, each centred horizontally. The focusRequester, onKeyEvent and focusable modifiers stay in the same order on the outer node, so hardware keys arrive as before. Since that node and the parts are not recreated when the arrangement changes, focus should survive a resize. The parameters of KassaAmountPadSheet stay as they are.

Two assumptions about other code deserve a check. AdaptiveSheet probably hands its content a bounded width and height, and the new arrangement only helps if the height really is bounded. ZalrerixPrimaryButton has to answer intrinsic size queries, which an ordinary Material button does. I put the button in a plain Box that carries the layoutId, so the tag is found whatever the button does with its own modifier. It is also worth listening to the reading order with a screen reader in the side-by-side form, since confirm then sits to the left of the keys.

A UI test should pin the outcome rather than the arithmetic. In a space 600 wide and 250 high, all twelve keys and the confirm button should lie inside the bounds, the key rows should be equal in height to within a pixel, and a tap on confirm should deliver the amount. In a narrow, short space the same should hold with confirm below the keypad. In a tall space the keys should be 58dp high with the four parts stacked, which guards the look that exists now.

@@ -5,6 +5,10 @@
  * state of the confirm button are recomputed from that state on every recomposition. Confirming
  * passes the amount to onConfirm only when AmountInput.isValidAmount accepts it, with allowsZero
  * passed through. Dismissing, through the sheet or the close label, calls onDismiss.
+ *
+ * AmountPadLayout arranges the parts. They are stacked when the sheet is high enough. On a low sheet
+ * the keypad moves next to the other parts if the width allows it, and the key rows shrink evenly
+ * if they still do not fit, so the confirm button always keeps its place on screen.
  */
 package nl.zalrerix.dashboard.ui.kassa
 
@@ -41,11 +45,16 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.zalrerix.dashboard.calendar.NumberFormatter
@@ -98,8 +107,9 @@
         presentationRole = presentationRole,
     ) {
         // focusRequester comes before focusable in the chain so that requesting focus lands on
-        // this focusable Column and its onKeyEvent handler.
-        Column(
+        // this focusable layout and its onKeyEvent handler. The same node is used for both
+        // arrangements, so focus does not depend on how the parts are placed.
+        AmountPadLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
@@ -124,11 +134,13 @@
                 }
                 .focusable()
                 .padding(ZalrerixSpacing.large),
-            verticalArrangement = Arrangement.spacedBy(ZalrerixSpacing.large),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            spacing = ZalrerixSpacing.large,
         ) {
             // Header
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.layoutId(AmountPadSlot.Header).fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
                     text = title,
                     style = MaterialTheme.typography.titleMedium,
@@ -156,7 +168,9 @@
                 fontWeight = FontWeight.Bold,
                 color = colors.onSurface,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.semantics { contentDescription = amountDescription },
+                modifier = Modifier
+                    .layoutId(AmountPadSlot.Amount)
+                    .semantics { contentDescription = amountDescription },
                 maxLines = 1,
             )
 
@@ -169,13 +183,19 @@
             // The pad grows with the sheet but never gets wider than 480dp, so keys stay a usable
             // size on wide screens.
             Column(
-                modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth(),
+                modifier = Modifier
+                    .layoutId(AmountPadSlot.Keypad)
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // chunked(3) splits the twelve keys into four rows of three, and weight(1f) on
                 // each key gives the keys in a row equal widths.
                 keys.chunked(3).forEach { row ->
                     Row(
+                        // Equal weights make the rows share a height shortage evenly. Without
+                        // fill, a row never grows beyond the height its keys ask for.
+                        modifier = Modifier.weight(1f, fill = false),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         row.forEach { key ->
@@ -185,7 +205,8 @@
                                 .background(colors.surfaceVariant)
                                 .clickable(role = Role.Button) { applyKey(key) }
                             // The 58dp minimum height keeps each key a comfortable touch target
-                            // even when the row is narrow.
+                            // even when the row is narrow. It yields to the height of the row, so
+                            // on a low sheet the keys get smaller instead of falling off.
                             Box(modifier = keyModifier.heightIn(min = 58.dp), contentAlignment = Alignment.Center) {
                                 // The backspace key shows an icon with a spoken description in
                                 // place of its key string, but a tap still sends "backspace" to
@@ -211,12 +232,14 @@
             }
 
             // Confirm
-            ZalrerixPrimaryButton(
-                text = stringResource(Res.string.bevestigen),
-                onClick = ::confirm,
-                modifier = Modifier.widthIn(max = 480.dp),
-                enabled = isValid,
-            )
+            Box(modifier = Modifier.layoutId(AmountPadSlot.Confirm)) {
+                ZalrerixPrimaryButton(
+                    text = stringResource(Res.string.bevestigen),
+                    onClick = ::confirm,
+                    modifier = Modifier.widthIn(max = 480.dp),
+                    enabled = isValid,
+                )
+            }
         }
 
         // Focus the pad so hardware key input reaches it.
@@ -228,3 +251,85 @@
         }
     }
 }
+
+/** The parts of the pad; each one is tagged with its slot so AmountPadLayout can find it. */
+private enum class AmountPadSlot { Header, Amount, Keypad, Confirm }
+
+// Below this width two panes would be too narrow for the large amount and three keys in a row.
+private val MinSideBySideWidth = 520.dp
+
+/**
+ * Arranges the four parts of the pad. They are stacked and centred as long as that fits the height.
+ * If it does not fit and there is enough width, the keypad goes to the right of the other parts.
+ * The content must hold exactly one child for every [AmountPadSlot].
+ */
+@Composable
+private fun AmountPadLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun part(slot: AmountPadSlot) = measurables.first { it.layoutId == slot }
+
+        val gap = spacing.roundToPx()
+        val fullWidth = constraints.maxWidth
+
+        // The height the stacked pad would like to have. Asking the parts themselves, instead of
+        // comparing with a fixed height, keeps this right for larger font sizes. An unbounded
+        // maxHeight is Constraints.Infinity, so the stacked pad always fits there.
+        val stackedHeight = measurables.sumOf { it.maxIntrinsicHeight(fullWidth) } +
+            gap * (measurables.size - 1)
+        val sideBySide = stackedHeight > constraints.maxHeight &&
+            fullWidth >= MinSideBySideWidth.roundToPx()
+        val paneWidth = if (sideBySide) (fullWidth - gap) / 2 else fullWidth
+
+        // Everything except the keypad is measured first, so a height shortage ends up in the key
+        // rows and never in the confirm button.
+        val paneConstraints = Constraints(maxWidth = paneWidth, maxHeight = constraints.maxHeight)
+        val header = part(AmountPadSlot.Header).measure(paneConstraints)
+        val amount = part(AmountPadSlot.Amount).measure(paneConstraints)
+        val confirm = part(AmountPadSlot.Confirm).measure(paneConstraints)
+        val otherHeight = header.height + amount.height + confirm.height
+
+        // The keypad rows are weighted and need a finite maximum height to divide, so the keypad
+        // gets its own preferred height or, if that is less, the height that is left.
+        val heightAboveAndBelow = if (sideBySide) 0 else otherHeight + gap * 3
+        val keypadPart = part(AmountPadSlot.Keypad)
+        val keypadHeight = minOf(
+            keypadPart.maxIntrinsicHeight(paneWidth),
+            constraints.maxHeight - heightAboveAndBelow,
+        ).coerceAtLeast(0)
+        val keypad = keypadPart.measure(
+            Constraints(maxWidth = paneWidth, maxHeight = keypadHeight),
+        )
+
+        if (sideBySide) {
+            val padHeight = constraints.constrainHeight(
+                maxOf(otherHeight + gap * 2, keypad.height),
+            )
+            layout(fullWidth, padHeight) {
+                // Left pane: header at the top, confirm at the bottom, amount centred between.
+                val confirmTop = padHeight - confirm.height
+                val amountTop = header.height + (confirmTop - header.height - amount.height) / 2
+                header.placeRelative(0, 0)
+                amount.placeRelative((paneWidth - amount.width) / 2, amountTop)
+                confirm.placeRelative((paneWidth - confirm.width) / 2, confirmTop)
+                // Right pane: the keypad, centred.
+                keypad.placeRelative(
+                    paneWidth + gap + (paneWidth - keypad.width) / 2,
+                    (padHeight - keypad.height) / 2,
+                )
+            }
+        } else {
+            val padHeight = constraints.constrainHeight(heightAboveAndBelow + keypad.height)
+            layout(fullWidth, padHeight) {
+                var top = 0
+                listOf(header, amount, keypad, confirm).forEach { placeable ->
+                    placeable.placeRelative((fullWidth - placeable.width) / 2, top)
+                    top += placeable.height + gap
+                }
+            }
+        }
+    }
+}
